The credential lookup cases claim more than they prove. The best-match case stores the full scope last, so a lookup that simply takes the last matching entry would pass. Realm and scheme only ever differ together, the -1 result for no match is checked with null alone, and nothing settles whether a composite's own entry still wins when a registered provider holds a closer scope. Tighten the cases so that each claim fails when it is broken, including a repeated rejection that reaches the less specific entry. Every existing check must stay. A wrong pick here means wrong credentials are offered.

The best-match case puts two entries into one store: first the scope for proxy.example on 8080 without realm and scheme, then the full scope with realm office and scheme BASIC. It then asks for PROXY.example, 8080, office, basic and expects the credential called basic. The expectation is right, but the arrangement is weak. The entry that should win for being the best match is also the entry that was stored last, so the assertion cannot tell those two reasons apart.

Suppose the lookup walked its entries in storing order and kept the last one that matches. With the present arrangement both entries match that request, the full scope comes second, and the result is basic, so the case passes. With the two entries stored the other way round, the same faulty lookup returns the credential called any, and the same assertion fails. A correct lookup returns basic both times. A lookup that keeps the first match is already caught today, because the realm-less entry comes first; only the opposite mistake slips through.

So I want the whole set of expectations to hold for both orders. The assertions, except the one on match, all work on a variable named store, which makes it natural to move them unchanged into a static helper that receives a filled store and the two credentials. The test builds one store per order and hands each to the helper. I considered adding only one extra lookup on a reversed store, but the rejection step depends on picking the right entry just as much as the lookup does, and it deserves the same treatment. A parameterized test would also work, yet it probably needs a JUnit module whose presence I would have to check first, and two plain calls are easy to read.

The rejection step shows why this pays off. It removes with the full scope and then expects the credential called any for the same request. If removal dropped the last matching entry, today's order would hide it, because the full scope is the last one. In the reversed order such a removal would drop the realm-less entry instead, the following lookup would still find basic, and the assertion on any would fail.

The next weakness is the request for realm lab with scheme NTLM. Both values differ from office and BASIC, so the case says nothing about one of them differing alone. A matcher that rules a scope out only when both differ would return any for lab and NTLM, as expected, but would wrongly hand back basic for lab and BASIC. Asking for lab with BASIC and for office with NTLM separately closes that hole, and the expected answer is any in both cases. I take it that a single mismatch between two set values is meant to exclude a scope, since a credential bound to one realm should not be offered to another. That matches how the case is worded, but it is the expectation I would look at first if something fails.

The comment on match says that it returns -1 for no match, null included, while the only assertion below it passes null. The ordinary mismatches are seen only indirectly, through lookups that return null. I add two direct checks: a scope for proxy.example on 8080 against the same host on 3128, and against other.example on 8080. Neither port is -1, so the wildcard rule does not come into play, and it makes no difference which side is the stored scope. The comment then names the port, the host and null, so it says what the assertions cover.

The first rejection leaves the less specific entry in place, and the case stops there. A second rejection with the same full scope should reach the realm-less entry, because by then that is the best match left. The composite case already relies on a rejection reaching a registered provider, which loses its entry as well. After the second removal I ask with the plain host and port and expect null. That request fits the realm-less scope most directly, so null can only mean that the entry is gone. It also leaves each store empty, which the helper's comment can state.

For the composite, the opening comment says that its own entries are answered before the registered providers are asked. The existing composite case probably stores its own credential under the very scope it asks for. There, precedence and best match over all providers lead to the same answer. The telling arrangement is the opposite one: the registered provider holds host, 443, realm, BASIC, and the composite itself holds only host with port -1. Asked for the full scope, a lookup that picked the best match across providers would return the registered credential, while the documented precedence returns the composite's own.

I give this arrangement its own test, because the existing composite case goes on to remove entries and mixing the two would blur both. Besides the own credential coming back from the composite, it asserts that the registered provider still answers the same scope with its own credential. Without that second check, a registration that never held the closer scope could make the first one pass for the wrong reason.

The opening comment should follow, since it lists what the cases show. It gains two facts: own entries win even over a closer match in a registered provider, and storing order does not decide a lookup. Only test code is involved, so nothing changes for anyone using the providers. If one of the new expectations fails, it points at the lookup itself, and I would examine that rather than weaken the case.

@@ -1,7 +1,8 @@
 /*
  * BasicCredentialProvider keeps one credential per HttpCredentialScope and answers a request with
  * the credential whose stored scope matches it best. CompositeCredentialProvider answers from its
- * own entries before asking the providers registered with it. The cases show that host and scheme
+ * own entries before asking the providers registered with it, even if one of those has a closer
+ * match. The cases show that the order of storing does not decide a lookup, that host and scheme
  * compare without regard to case, the port must be equal unless it is -1, and a scope without
  * realm and scheme matches any realm.
  */
@@ -27,27 +28,54 @@
 
 	@Test
 	void bestMatchingScopeWins() {
-		BasicCredentialProvider store = new BasicCredentialProvider();
 		UserPasswordCredential anyRealm = credential("any");
 		UserPasswordCredential basic = credential("basic");
-		store.setCredential(new HttpCredentialScope("proxy.example", 8080), anyRealm);
-		store.setCredential(new HttpCredentialScope("proxy.example", 8080, "office", "BASIC"), basic);
+		HttpCredentialScope anyRealmScope = new HttpCredentialScope("proxy.example", 8080);
+		HttpCredentialScope basicScope = new HttpCredentialScope("proxy.example", 8080, "office", "BASIC");
 
+		BasicCredentialProvider fullScopeLast = new BasicCredentialProvider();
+		fullScopeLast.setCredential(anyRealmScope, anyRealm);
+		fullScopeLast.setCredential(basicScope, basic);
+		checkLookupAndRemoval(fullScopeLast, anyRealm, basic);
+
+		// The same entries stored the other way round must give the same answers, otherwise the
+		// last matching entry wins and not the best one.
+		BasicCredentialProvider fullScopeFirst = new BasicCredentialProvider();
+		fullScopeFirst.setCredential(basicScope, basic);
+		fullScopeFirst.setCredential(anyRealmScope, anyRealm);
+		checkLookupAndRemoval(fullScopeFirst, anyRealm, basic);
+	}
+
+	/**
+	 * Expects basic under the full scope and anyRealm under the scope without realm and scheme.
+	 * Leaves the store empty.
+	 */
+	static void checkLookupAndRemoval(BasicCredentialProvider store, UserPasswordCredential anyRealm,
+			UserPasswordCredential basic) {
 		// Host and scheme differ only in case, yet the full scope still wins over the realm-less
 		// one.
 		assertSame(basic, store.getCredential(new HttpCredentialScope("PROXY.example", 8080, "office", "basic")));
 		// Realm and scheme differ from the full scope, so only the scope without realm and scheme
 		// matches.
 		assertSame(anyRealm, store.getCredential(new HttpCredentialScope("proxy.example", 8080, "lab", "NTLM")));
+		// One of the two differing is enough to rule the full scope out.
+		assertSame(anyRealm, store.getCredential(new HttpCredentialScope("proxy.example", 8080, "lab", "BASIC")));
+		assertSame(anyRealm, store.getCredential(new HttpCredentialScope("proxy.example", 8080, "office", "NTLM")));
 		// A different port matches neither stored scope.
 		assertNull(store.getCredential(new HttpCredentialScope("proxy.example", 3128, "office", "BASIC")));
 		assertNull(store.getCredential(new HttpCredentialScope("other.example", 8080)));
-		// match returns -1 for no match, null included.
+		// match returns -1 for no match, be it the port, the host or null that does not fit.
+		HttpCredentialScope proxy = new HttpCredentialScope("proxy.example", 8080);
+		assertEquals(-1, proxy.match(new HttpCredentialScope("proxy.example", 3128)));
+		assertEquals(-1, proxy.match(new HttpCredentialScope("other.example", 8080)));
 		assertEquals(-1, new HttpCredentialScope("a", 1).match(null));
 
 		// a rejected credential goes, the less specific one stays
 		store.removeCredential(new HttpCredentialScope("proxy.example", 8080, "office", "BASIC"));
 		assertSame(anyRealm, store.getCredential(new HttpCredentialScope("proxy.example", 8080, "office", "BASIC")));
+		// With the full scope gone, the same rejection reaches the scope without realm and scheme.
+		store.removeCredential(new HttpCredentialScope("proxy.example", 8080, "office", "BASIC"));
+		assertNull(store.getCredential(new HttpCredentialScope("proxy.example", 8080)));
 	}
 
 	@Test
@@ -75,6 +103,23 @@
 	}
 
 	@Test
+	void compositePrefersItsOwnLessSpecificEntry() {
+		HttpCredentialScope scope = new HttpCredentialScope("host", 443, "realm", "BASIC");
+		UserPasswordCredential own = credential("own");
+		UserPasswordCredential fromRegistered = credential("registered");
+		BasicCredentialProvider registered = new BasicCredentialProvider();
+		registered.setCredential(scope, fromRegistered);
+		CompositeCredentialProvider composite = new CompositeCredentialProvider();
+		composite.registerCredentialProvider(registered);
+		composite.setCredential(new HttpCredentialScope("host", -1), own);
+
+		// The registered provider holds the very scope asked for, the composite only one for any
+		// port and realm. Its own entry still comes first.
+		assertSame(own, composite.getCredential(scope));
+		assertSame(fromRegistered, registered.getCredential(scope));
+	}
+
+	@Test
 	void credentialsFromElementsAndPasswords() throws Exception {
 		// createObject instantiates the class named in the class attribute and fills user,
 		// password and domain from the element's attributes.
